The two firmware upload tests each generate their own patterned image and cut it up by hand. The BMS test also builds its 132-byte blocks inside the callback that handles the vehicle's replies, so the address arithmetic, the CRC trailer and the reply protocol are tangled in one expression. This makes it hard to see what is sent and whether the framing is right.

Tidy both tests so that image generation and slicing are written once, and the block format can be read apart from the reply handling. The bytes sent must stay the same, and the block length should be checked explicitly.

The BMS test does three jobs in one lambda. The `takeWhile` predicate decodes each reply, decides whether it is a request for data, and then builds the block to send from a running `address`. The format of a block can only be learned by reading the argument of `uploadData`, which is an `if` expression with a data block on one branch and the trailer on the other. I want the framing to stand on its own, so that the lambda only answers requests.

There is also plain repetition between the two tests. Each fills a `ByteArray` with its index times a small factor, 3 for the BMS image and 7 for the BLE module image. Each then takes consecutive ranges with `copyOfRange(start, start + n)`, where `n` is 128 in one test and 244 in the other. The two tests differ only in these numbers and in what they do with each slice.

My approach is to build the whole list of blocks before the transfer starts. `testImage` makes the patterned bytes, `pieces` cuts an array into equal slices, and `bootloaderBlocks` puts the address in front of each 128-byte slice and adds the trailer at the end. The BLE test needs no framing, so it uses only the first two helpers and passes each slice straight to `writeBLEFirmwareData`.

I considered a single helper that runs a complete upload for both tests, but the two transfers are too different for that. The BMS upload is driven by `^` and `*` replies, while the BLE module upload simply writes its chunks between `initializeBLEUpdate` and `finishBLEUpdate`. A shared upload function would need parameters for both styles and would hide the protocol that each test is there to show. Sharing only the image and the slicing removes the repetition and leaves each sequence of calls readable.

The 256-byte image shows that the bytes do not change. Today the first request finds `address` at 0 and sends four zero bytes followed by image bytes 0 to 127. The second finds it at 128 and sends 0x80, 0, 0, 0 followed by bytes 128 to 255. With the list, `pieces(128)` gives two slices, and `littleEndian(index * 128)` puts the same addresses, 0 and 128, in front of them.

On the third request `address` is 256, which is no longer less than `image.size`, so the present code sends the trailer: four bytes of -1, the CRC, the image size and 120 zero bytes. The new trailer starts with `littleEndian(-1)`. Shifting -1 right by 0, 8, 16 or 24 bits with `shr` still gives -1, so this yields the same four bytes. The CRC, the size of 256 written as 0, 1, 0, 0, and the zero padding follow in the same order.

One existing behaviour is easy to lose here. Because `address` keeps growing after the trailer, a fourth request finds it at 384 and gets the trailer again, and the current comment says so. Indexing the list directly with a request counter would throw in that case. I therefore limit the index with `minOf(requests, blocks.lastIndex)`: a fourth request has `requests` at 3, the last index is 2, and the trailer is sent once more. The counter still advances only after `uploadData` returns, as the address does now.

An image that is not a whole number of slices is the other edge case. Both current forms ask `copyOfRange` for a full slice and would fail on a short tail, because the end index would pass the end of the array. `pieces` keeps that rule and its comment states it, so a badly chosen size still fails instead of quietly sending a short block. The sizes in use, 256 with 128 and 488 with 244, both divide evenly into two slices.

Having the blocks as a list also lets me check something that only a comment claims today, namely that each block is 132 bytes long. A data block is 4 plus 128 bytes, and the trailer is 4 plus 4 plus 4 plus 120, so both come to 132. I compare the list of sizes with three times 132, which pins the number of blocks for this image as well as their length. If someone later miscounts the padding, the test names the wrong size directly instead of leaving it to show up as a stalled or rejected transfer.

Nothing that waits for the vehicle needs to move. The five-second timeout, the two request tokens and the ending on the CRC-passed message all stay, and so do the `false` flag and the characteristic used for the BLE writes. The header comment says that the firmware test builds its own framing, so it has to describe the shared helpers instead. The new functions are private to the test class and sit next to `littleEndian`, on which the framing relies.

@@ -2,8 +2,8 @@
  * Exercises each vehicle interface against simulated Gen4 and Gen5 vehicles, checking both the
  * values returned and what the simulated vehicle received, stored or applied. Each test connects,
  * fetches an interface with vehicleInterface and calls it; most calls give values read with get(),
- * while resets and firmware transfers run under runBlocking. The firmware test builds its own
- * block framing and CRC through littleEndian and crc.
+ * while resets and firmware transfers run under runBlocking. Both firmware tests take their image
+ * from testImage and cut it with pieces; bootloaderBlocks adds the framing and CRC for the BMS.
  */
 package com.dorrilin.bleandroid.vehicles
 
@@ -213,23 +213,22 @@
     @Test
     fun firmwareUploadToTheBmsOverTheEcuLink() {
         val vehicle = connected()
-        val image = ByteArray(256) { (it * 3).toByte() }
+        val image = testImage(256, 3)
+        // Two data blocks and the trailer, all of the same length.
+        val blocks = bootloaderBlocks(image)
+        assertEquals(listOf(132, 132, 132), blocks.map { it.size })
         val update = vehicleInterface<IFirmwareUpdate>()
         runBlocking {
             withTimeout(5_000) {
-                var address = 0
+                var requests = 0
                 // Replies arrive as a flow of byte chunks; each ^ or * asks for the next 132-byte
                 // block, and takeWhile ends collection when the CRC-passed message arrives.
                 update.initiateFirmwareUpdate(ComponentType.BMS).takeWhile { bytes ->
                     val token = bytes.decodeToString().trim()
                     if (token == "^" || token == "*") {
-                        update.uploadData(
-                            if (address < image.size) littleEndian(address) + image.copyOfRange(address, address + 128)
-                            else byteArrayOf(-1, -1, -1, -1) + littleEndian(crc(image)) + littleEndian(image.size) + ByteArray(120)
-                        )
-                        // The address also advances past the trailer, so a further request would
-                        // send the trailer again.
-                        address += 128
+                        // A request beyond the last block gets the trailer again.
+                        update.uploadData(blocks[minOf(requests, blocks.lastIndex)])
+                        requests++
                     }
                     token != "CRC's all Passed."
                 }.collect()
@@ -245,12 +244,12 @@
         val control = "902EE692-6EF9-48A8-A430-5212EEB3E5A2".toUUID()
         // 488 bytes go as two 244-byte writes to the data characteristic, between initialize and
         // finish calls on the control characteristic.
-        val image = ByteArray(488) { (it * 7).toByte() }
+        val image = testImage(488, 7)
         val update = vehicleInterface<IBLEFirmwareUpdate>()
         runBlocking {
             update.initializeBLEUpdate(service, control)
-            (0 until image.size step 244).forEach {
-                update.writeBLEFirmwareData(service, "503A5D70-B443-466E-9AEB-C342802B184E".toUUID(), image.copyOfRange(it, it + 244), false)
+            image.pieces(244).forEach {
+                update.writeBLEFirmwareData(service, "503A5D70-B443-466E-9AEB-C342802B184E".toUUID(), it, false)
             }
             update.finishBLEUpdate(service, control)
         }
@@ -279,6 +278,27 @@
     private fun littleEndian(value: Int) = ByteArray(4) { (value shr (8 * it)).toByte() }
 
     /**
+     * A firmware image whose bytes are their own index times the factor, cut to the low byte.
+     */
+    private fun testImage(size: Int, factor: Int) = ByteArray(size) { (it * factor).toByte() }
+
+    /**
+     * Consecutive slices of the given length; the array must hold a whole number of them.
+     */
+    private fun ByteArray.pieces(length: Int): List<ByteArray> =
+        (indices step length).map { copyOfRange(it, it + length) }
+
+    /**
+     * The blocks a bootloader asks for, in order: each 128 bytes of the image behind their
+     * address, then a trailer with address -1, the CRC and the size, padded to the same length.
+     */
+    private fun bootloaderBlocks(image: ByteArray): List<ByteArray> {
+        val data = image.pieces(128).mapIndexed { index, piece -> littleEndian(index * 128) + piece }
+        val trailer = littleEndian(-1) + littleEndian(crc(image)) + littleEndian(image.size) + ByteArray(120)
+        return data.plusElement(trailer)
+    }
+
+    /**
      * The CRC-32 the bootloaders check: reflected polynomial EDB88320, starting from 0.
      */
     private fun crc(data: ByteArray) = data.fold(0) { crc, byte ->
